A view can be asked to refresh while a run is still in flight, or to run while a refresh is unanswered, and today neither works. The refresh trips an assertion or, with assertions off, takes over the run's answer. We want the second request to wait and begin once the first phase is over, including a run paused for a retry. Cancelling a waiting refresh must leave the run alone. Reset and shutdown discard anything waiting; reset also ends an unanswered refresh, and a failed retry no longer counts as paused. Refreshing during a refresh stays an error.

The view has two phases, a run at mode 1 and a refresh at mode 2, and one field to say which of them an incoming answer belongs to. handleEvent reads mode when the event arrives and routes it to handleStopEvent or handleStartEvent. That only works while a single phase is in flight, and nothing in the present code arranges for it. refreshState merely asserts it, and run has no check of its own at the top.

Take a refresh asked for during a run. Before the call, starting is true, stopping is false and mode is 1. With assertions on, refreshState fails on the first assert, with a text beginning "Model = ". With assertions off it sets stopping to true and mode to 2 and calls setState(2) on a model that still owes an answer for state 1. If that older answer is a success, handleEvent now sends it to handleStartEvent, so the refresh looks finished and the run never sees its result.

The other direction is just as fragile. The comment on autoRun says that run skips the model after a successful run and calls only finishStop. If a refresh is unanswered at that moment, the run path moves mode away from 2, and the refresh's answer then falls into the wrong case or into the case that drops it. stopping would stay true with nobody left to clear it. Where the model is asked again, the comment on stopping says startRun asserts that it is false, so that path fails too.

Neither caller is doing anything unreasonable. A user can ask for a refresh before a slow run has answered, and a dependency can ask for a run while a refresh is open. Making every caller poll isStarting first would spread the rule over all the subclasses, and it would still miss the paused state, which only this class knows about. The ordering belongs here.

So I let the later request wait. Two flags are enough, refreshHeld and runHeld, because asking twice for the same waiting phase means the same as asking once. A queue would suggest an order and a count that nobody needs. The two flags should never be true together either: a refresh is held only when a run is in flight or paused, and a run is held only when a refresh is in flight.

The waiting request has to be released at the end of a phase, and the phases have several endings: success, warnings and failure on either side. I could add a release to each of them, but every answer already passes through handleEvent, so one call after the switch covers them all. startHeld looks at starting, stopping and paused and does nothing while any of them is set. That keeps a stray event at mode 0, or an event raised from inside a hook, from letting a request through early.

With the first example under the new lines, refreshState finds starting true, sets refreshHeld and returns. mode is still 1 and the model has not been disturbed. The success answer goes to handleStopEvent as it should, the run ends, and startHeld clears the flag and calls refreshState again. This time it passes the check, stopping becomes true, mode becomes 2 and setState(2) goes out. Whoever asked for the refresh should get its outcome the usual way, only later.

A failed run also releases the refresh. I considered discarding it, but then the caller would wait for an outcome that never comes. Starting it gives the same sequence as a caller who waited for the failure and then asked, and the model can give its own answer.

The retry pause needs care, because a paused run is no longer in flight by the flags alone: paused is set and the run is due to start again on recovery. If a refresh slipped in there, the recovery would collide with it. refreshState therefore holds on paused as well as on starting, and startHeld respects it. The consequence is that paused must not outlive the wait. onFailed stops the run and shuts the view down but leaves paused true, which would make any later refresh wait for a recovery that has been given up. I clear it there, after stopRun, so that an event raised by terminating the model still finds the view paused. A late recovery notice after a failure then restarts nothing, which seems right for a view that has shut down.

Cancelling has two meanings now. When a refresh really is in flight, apply keeps its present steps, then calls startHeld so that a run held behind it can begin. When the refresh is only waiting, those steps would do harm: they would set mode to 0 and terminate the model in the middle of someone else's run. So apply first checks refreshHeld, forgets the request and returns. Calling apply during a run with no refresh waiting behaves as it does today; I leave that alone because it is a separate question.

resetAll needs a little more than dropping what waits. It stops the run and clears paused, but nothing there clears stopping, although a refresh in flight is abandoned at that point. Until now that would show up as a failed assertion on the next request; with run checking stopping first, it would become a run that waits for good. I clear stopping in the reset, so a view reset in the middle of a refresh can run or refresh again. shutdown drops held requests before anything else, so that an answer arriving after it cannot start new work on a closed view.

I keep the assertion against a refresh during a refresh. Holding it would mean deciding whether the second request merges with the first or follows it, and that depends on what has changed in between. Callers get the same error there as before, with the same text.

One thing still has to be checked. The release happens while the model is delivering its answer, so setState is called from inside that delivery. A command that answers at once simply nests: the inner answer is handled, stopping goes back to false, and nothing else is waiting. Other models probably tolerate this, since hooks and listeners already run from the same place, but one that resets its own state after notifying its listeners would need a look. Subclasses such as ChannelStatus supply their own canRun; for a held run it is evaluated when the run begins, not when it was requested, which is the more useful moment.

Tests should use a model that records setState and answers on demand. A refresh during a run should produce state 1 only, then state 2 after the run's answer, for success and for failure alike. A run during a refresh should begin after the refresh is answered, and also after apply. Calling apply on a waiting refresh should leave the run able to finish, with no terminate sent to the model. I would also pin the pause: a refresh asked for then goes out only after recovery and the restarted run's answer, and not at all after onFailed, shutdown or a reset. A last case resets the view in the middle of a refresh and checks that the next run reaches the model.

@@ -28,10 +28,20 @@
    private boolean enabled = true;
    private boolean starting = false;
    /**
-    * Set by refreshState and cleared by apply, finishCancel and emitResponse; refreshState and
-    * startRun assert that it is false.
+    * Set by refreshState and cleared by apply, finishCancel, emitResponse and resetAll;
+    * refreshState and startRun assert that it is false.
     */
    private boolean stopping = false;
+   /**
+    * A refresh asked for while a run was in flight or paused for a retry. startHeld begins it once
+    * that run is over; apply, resetAll and shutdown drop it.
+    */
+   private boolean refreshHeld = false;
+   /**
+    * A run asked for while a refresh was in flight. startHeld begins it once that refresh is
+    * answered or ended by apply; resetAll and shutdown drop it.
+    */
+   private boolean runHeld = false;
    private StateOwner model = null;
    /**
     * After a successful run, run() skips the model and calls only finishStop until finish or a
@@ -79,6 +89,38 @@
          case 2:
             this.handleStartEvent(result, values);
       }
+
+      // Every answer comes through here, so this one call covers all the ways a phase can end.
+      this.startHeld();
+   }
+
+   /**
+    * Begins the request that waited for the other phase, if that phase is over. The two flags are
+    * never set together: a refresh waits only for a run, and a run only for a refresh.
+    */
+   private void startHeld() {
+      // A paused run starts again on recovery, so it still counts as unfinished here.
+      if (this.starting || this.stopping || this.paused) {
+         return;
+      }
+
+      // The flag is cleared first, because a model that answers at once comes back here before
+      // the call returns.
+      if (this.refreshHeld) {
+         this.refreshHeld = false;
+         this.refreshState();
+      } else if (this.runHeld) {
+         this.runHeld = false;
+         this.run();
+      }
+   }
+
+   /**
+    * Forgets a waiting request without starting it; no ViewEvent is sent for it.
+    */
+   private void dropHeld() {
+      this.refreshHeld = false;
+      this.runHeld = false;
    }
 
    /**
@@ -160,19 +202,32 @@
 
    @Override
    public final void apply() {
+      // A refresh that still waits for a run has not reached the model, so it is only forgotten
+      // and the run goes on undisturbed.
+      if (this.refreshHeld) {
+         this.refreshHeld = false;
+         return;
+      }
+
       // Ends a refresh without waiting for its answer; mode goes to 0 first, so any event the
       // terminated model still sends is ignored.
       this.mode = 0;
       this.model.terminate();
       this.stopping = false;
+      // A run that waited for this refresh can begin now.
+      this.startHeld();
    }
 
    @Override
    public final void refreshState() {
-      // Only one phase may be active: these asserts reject a refresh during a run or during
-      // another refresh.
-      assert !this.starting : "Model = " + this.describe();
-
+      // Only one phase may be active: a refresh asked for during a run, or while a run is paused
+      // for a retry, waits until that run is over.
+      if (this.starting || this.paused) {
+         this.refreshHeld = true;
+         return;
+      }
+
+      // A refresh during another refresh is still rejected.
       assert !this.stopping : "Model = " + this.describe();
 
       this.stopping = true;
@@ -287,6 +342,8 @@
    }
 
    public final void shutdown() {
+      // Waiting requests go first, so an answer that arrives later cannot start new work.
+      this.dropHeld();
       // stop sends a final unchanged state before the base view shuts down; during a run that
       // notice is swallowed.
       this.stop();
@@ -339,6 +396,13 @@
 
    @Override
    public final void run() {
+      // Either branch below changes mode, which would lose the answer to a refresh in flight, so
+      // the run waits for that refresh to end.
+      if (this.stopping) {
+         this.runHeld = true;
+         return;
+      }
+
       // Example: the first run() starts the model. After it succeeds autoRun is true, so the next
       // run() goes straight to finishStop until finish() or a failed run clears autoRun.
       if (this.canRun() && !this.isAutoRun()) {
@@ -358,6 +422,10 @@
       this.stopRun();
       // A view reset (its last user gone, or read again) no longer waits to resume after a retry.
       this.paused = false;
+      // A refresh in flight is abandoned too: its answer would be ignored, so nothing else would
+      // clear stopping and later runs would wait for good.
+      this.stopping = false;
+      this.dropHeld();
       this.onReset();
    }
 
@@ -470,6 +538,8 @@
          // Acts only on a run that beforeRetry paused.
          if (BaseView.this.paused) {
             BaseView.this.stopRun();
+            // No recovery is expected any more, so later refreshes must not wait for one.
+            BaseView.this.paused = false;
             BaseView.this.shutdown();
          }
       }
